The report card tests type a khana code, pick a report type, press the lookup and wait for the server in two separate places, and the two copies already differ: one empties the box first, the other does not. Both should follow one shared lookup procedure on either screen.

The instance `lookUp` empties `KhanaCode`, types the code, selects the `ReportType` entry, clicks `GetBen` and calls `ApiWait.settle()`. The static two-lookup scenario, which both the newer and the older screen run, repeats the same steps inline in its loop but leaves out the emptying. Its comment defends that by saying setText replaces the whole box. Because of that, a change to how a lookup is driven, such as another field or a different wait, has to be made twice. The scenario can also quietly drift away from what the other tests exercise.

The instance method cannot be called from the static scenario because it reads the `screen` field that `open()` sets. So I make the procedure a static overload, `lookUp(Activity, String, int)`, which takes the screen as a parameter. The existing `lookUp(String, int)` keeps its signature and passes the field to it, so every test that calls it reads as before. I prefer this to making the scenario an instance method, because the scenario is meant to start either activity class itself and must not depend on `open()`. I also prefer it to dropping the emptying step, since the emptying is a step the other tests already take.

The only change in behaviour is in the scenario: each lookup now empties the box before typing. For the first pass, "0001" with type 1, the box ends as "0001" as before. For the second pass, "0002" with type 2, the box goes from "0001" to "" and then to "0002", the same end state as a direct setText. Any listener on the box probably sees the empty text briefly, just as it already does in the other tests, and BenId should still end as 471215110002. The scenario's assertions stay untouched: two download requests ending with `?id=471215110001&type=1` and `?id=471215110002&type=2`, and Shahida Akter with three empty lists. Its comment is reworded so that it no longer relies on setText replacing the box.

Within the helper I fetch the EditText once instead of twice. The comments about emptying the box and waiting for the server's answer move along with the steps they describe.

@@ -81,10 +81,19 @@
         FieldServer.stop();
     }
 
-    /** Clears the khana code, types it and picks the report type, then presses the lookup. */
+    /** Looks up on the screen that open() set. */
     void lookUp(String khanaCode, int reportType) {
-        ((EditText) screen.findViewById(R.id.KhanaCode)).setText("");
-        ((EditText) screen.findViewById(R.id.KhanaCode)).setText(khanaCode);
+        lookUp(screen, khanaCode, reportType);
+    }
+
+    /**
+     * Clears the khana code, types it and picks the report type, then presses the lookup on the
+     * given screen; shared by the tests and the static scenario, on either screen.
+     */
+    static void lookUp(Activity screen, String khanaCode, int reportType) {
+        EditText khana = (EditText) screen.findViewById(R.id.KhanaCode);
+        khana.setText("");
+        khana.setText(khanaCode);
         ((Spinner) screen.findViewById(R.id.ReportType)).setSelection(reportType);
         // Emptying the box before typing keeps earlier digits out of the new code; the click sends
         // the request.
@@ -178,14 +187,10 @@
     static void twoLookupsInARowSendTwelveDigitIdsAndShowOnlyTheSecondCard(Class<? extends Activity> screenClass) {
         Activity screen = TestData.start(screenClass, "");
         TestData.pressOk();
-        // Types 0001 with type 1, then 0002 with type 2; setText replaces the whole box, so the
-        // second code does not carry digits of the first.
-        for (int type = 1; type <= 2; type++) {
-            ((EditText) screen.findViewById(R.id.KhanaCode)).setText("000" + type);
-            ((Spinner) screen.findViewById(R.id.ReportType)).setSelection(type);
-            screen.findViewById(R.id.GetBen).performClick();
-            ApiWait.settle();
-        }
+        // Looks up 0001 with type 1, then 0002 with type 2, through the same steps as the tests
+        // above; the box is emptied first, so the second code does not carry digits of the first.
+        for (int type = 1; type <= 2; type++)
+            lookUp(screen, "000" + type, type);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(2, downloads.getRequestCount()); // one after each answer
         assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("?id=471215110001&type=1"));
